The zoom applied after a nearby search is fixed in code: the farthest result's scaled distance is matched against four hard-wired bands (zoom 17, 16, 14 or 12), and anything at or beyond 10000 leaves the map as it is. Screens that search a wider area, or that want a tighter or looser fit, have no way to pick their own bands short of copying the method. Callers should be able to supply their own distance thresholds and zoom levels, and to go back to the defaults. Existing callers must see exactly today's zoom behaviour.

Today setMapLevel walks the POI list and keeps, in dis, the largest distance from MyLocationController.MY_LOCATION to any POI, scaled by 1000 and truncated to an int, starting from 1. It then runs an if/else-if chain: below 1500 zooms to 17, 1500 to 2499 zooms to 16, 2500 to 4999 zooms to 14, and 5000 to 9999 zooms to 12. A value of 10000 or more falls through every branch and the zoom is left untouched. The chain is the only place the mapping lives, so every caller gets the same four bands.

The missing piece is control over that mapping. The search listener calls setMapLevel both for a full result set and for a filtered list, and both go through the same constants. A screen that searches over a larger radius gets no zoom change at all for its far results, and one that wants a closer view has to live with 17 as the tightest level. I want callers to be able to hand in their own bands, while anyone who does nothing keeps the present behaviour.

The shape I want is two parallel tables: ascending thresholds and the zoom level for each. The rule becomes "the first band whose threshold is above dis sets the zoom; past the last threshold nothing happens". The current chain is exactly that rule with thresholds 1500, 2500, 5000, 10000 and levels 17, 16, 14, 12. The lower-bound checks in the chain, such as dis>=1500, are redundant once the branches are tried in order, so a loop that breaks at the first match reproduces it. I keep the defaults as two static final arrays and hold the active tables in two static fields that start out pointing at them.

I considered a separate "far zoom" level for distances past the last band, but that only patches one end. A caller who wants a wider view can add a band with a large threshold, so full tables cover both needs with one concept. I also considered an extra parameter on setMapLevel, but the search listener calls the two-argument form in two places, and bands are more naturally a setting for the map screen than something passed on every search. So the method signature stays unchanged and the bands become static state with a public setter and a reset.

The setter has to refuse tables that would make the loop misbehave. Null arrays, empty arrays and arrays of different lengths are rejected with IllegalArgumentException, as are thresholds that are not strictly increasing, since an out-of-order table would let an earlier, larger threshold shadow a later band. I copy both arrays with Arrays.copyOf so a caller mutating its own array afterwards cannot change the bands behind my back, which means importing java.util.Arrays. The reset simply points the fields back at the default arrays; those are never handed out, so sharing them is safe.

Because the thresholds and levels are two fields, a reader could in principle see a new threshold table with an old level table of a different length and index past the end. The setter and the reset are synchronized on the class, and setMapLevel snapshots both references inside a synchronized (SMapUtils.class) block before looping. The snapshot is cheap and keeps the pair consistent without making setMapLevel itself synchronized, so the caller-facing signature does not change. MapStatusUpdateFactory.zoomTo accepts a float, which is why the levels are floats; the current integer literals were already being widened to that.

Two examples under the defaults. If the farthest POI scales to 3200, the old chain skips the first two branches and matches 2500 to 4999, giving zoom 14; the loop fails 3200 < 1500 and 3200 < 2500, then passes 3200 < 5000 and applies levels[2], which is 14. If the farthest scales to 12000, the old chain matches nothing and the zoom stays; the loop fails all four comparisons and also does nothing. With custom bands of 2000 and 20000 mapped to 15 and 10, the same 12000 now zooms to 10 instead of being ignored.

The empty-list case needs care in the comments. dis stays at 1, and the old comment says that zooms to 17. With custom bands that is only true by default: 1 lands in whatever the first band is, provided its threshold exceeds 1. I reword that comment to say it falls into the first band, zoom 17 by default. The comment above the chain describing the 3200 example and the 10000 cutoff is rewritten for the loop, with the default values named as defaults. The class header gets a sentence saying the bands can be replaced and restored, since it is the overview of what this utility offers.

Nothing else moves. The MY_LOCATION dereference, the scaling by 1000, the starting value of dis and the animateMapStatus call are untouched, and the navigation and panorama parts of the class are unrelated to this. Callers that never touch the bands get byte-for-byte the same zoom decisions.

A test should pin the defaults by feeding distances on each boundary, such as 1, 1499, 1500, 2499, 2500, 4999, 5000, 9999 and 10000, and checking that the zooms are 17, 17, 16, 16, 14, 14, 12, 12 and no change. It should check that the setter rejects null, empty, mismatched and non-increasing tables, that a custom table changes the outcome for a far distance, that mutating the array passed in afterwards has no effect, and that the reset brings back the default results.

@@ -3,7 +3,8 @@
  * zoom helper for nearby POI results. Navigation setup is asynchronous: initNavigator starts the
  * engine, and mNaviEngineInitListener later sets mIsEngineInitSuccess, which NavigatorController
  * checks before it launches a route. setMapLevel depends on MyLocationController.MY_LOCATION
- * having been filled by a first location fix.
+ * having been filled by a first location fix. The zoom bands used by setMapLevel can be replaced
+ * with setZoomBands and restored with resetZoomBands.
  */
 package com.bribevel.toh.widget.map;
 
@@ -24,6 +25,7 @@
 import com.bribevel.toh.widget.map.controller.MyLocationController;
 import com.bribevel.toh.widget.map.utils.LonLat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SMapUtils {
@@ -31,6 +33,15 @@
 	public static BMapManager mBMapManager = null;
 
 	public static boolean mIsEngineInitSuccess = false;
+
+	/**
+	 * Zoom bands of setMapLevel: when the farthest scaled distance is below sZoomThresholds[i],
+	 * the map zooms to sZoomLevels[i]. At or above the last threshold the zoom is left unchanged.
+	 */
+	private static final int[] DEFAULT_ZOOM_THRESHOLDS = {1500, 2500, 5000, 10000};
+	private static final float[] DEFAULT_ZOOM_LEVELS = {17, 16, 14, 12};
+	private static int[] sZoomThresholds = DEFAULT_ZOOM_THRESHOLDS;
+	private static float[] sZoomLevels = DEFAULT_ZOOM_LEVELS;
 	
 	/**
 	 * 初始化地图sdk
@@ -113,9 +124,36 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the zoom bands used by setMapLevel. thresholds must be strictly increasing, and
+	 * levels[i] is the zoom applied when the farthest scaled distance is below thresholds[i].
+	 * A distance at or above the last threshold leaves the zoom unchanged.
+	 */
+	public static synchronized void setZoomBands(int[] thresholds, float[] levels){
+		if (thresholds == null || levels == null || thresholds.length == 0
+				|| thresholds.length != levels.length) {
+			throw new IllegalArgumentException("thresholds and levels must be non-empty and of equal length");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("thresholds must be strictly increasing");
+			}
+		}
+		sZoomThresholds = Arrays.copyOf(thresholds, thresholds.length);
+		sZoomLevels = Arrays.copyOf(levels, levels.length);
+	}
+
+	/**
+	 * Restores the default zoom bands of setMapLevel.
+	 */
+	public static synchronized void resetZoomBands(){
+		sZoomThresholds = DEFAULT_ZOOM_THRESHOLDS;
+		sZoomLevels = DEFAULT_ZOOM_LEVELS;
+	}
+
 	public static void setMapLevel(SMapView mMapView,List<PoiInfo> poiInfo){
 		// Holds the largest scaled distance from the current location to any POI, starting at 1.
-		// An empty list leaves it at 1, which zooms to level 17.
+		// An empty list leaves it at 1, which falls in the first band (zoom 17 by default).
 		int dis=1;
 		for (int i = 0; i < poiInfo.size(); i++) {
 			// MY_LOCATION is dereferenced for every POI, so it must be set before this call. The
@@ -130,20 +168,21 @@
 			}
 		}
 			
-		// A farthest POI at 3200 falls in the 2500 to 5000 band and gives zoom 14. A value of
-		// 10000 or more matches no band and leaves the zoom unchanged.
-		if (dis<1500) {
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17);
-			mMapView.getMap().animateMapStatus(u);
-		}else if (dis>=1500&&dis<2500) {
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16);
-			mMapView.getMap().animateMapStatus(u);
-		}else if (dis>=2500&&dis<5000) {
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14);
-			mMapView.getMap().animateMapStatus(u);
-		}else if (dis>=5000&&dis<10000) {
-			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(12);
-			mMapView.getMap().animateMapStatus(u);
+		// The first band whose threshold is above the farthest distance sets the zoom, so with the
+		// default bands a farthest POI at 3200 gives zoom 14. A value at or above the last
+		// threshold (10000 by default) matches no band and leaves the zoom unchanged.
+		int[] thresholds;
+		float[] levels;
+		synchronized (SMapUtils.class) {
+			thresholds = sZoomThresholds;
+			levels = sZoomLevels;
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			if (dis < thresholds[i]) {
+				MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(levels[i]);
+				mMapView.getMap().animateMapStatus(u);
+				break;
+			}
 		}
 	}
 
